When an ABAP developer selects source and converts it to upper or lower case, the text inside character literals is converted as well, so a literal such as 'Hello' changes its value and the program may behave differently. Whoever creates the case-conversion action should be able to ask for literals in single quotes or backquotes to be left as they are, while the rest of the selection is converted. Literals are judged from the selected text alone, and an unclosed one ends with its line. Actions created as they are today must keep converting everything.

The conversion is a plain call to toLowerCase or toUpperCase on the whole selected string, picked by mType. Nothing distinguishes code from literal content. For ABAP that matters, because keywords and identifiers are case-insensitive while the content of a character literal is data. A user who only wants consistent keywords can therefore change what the program writes or compares.

With type Upper, a selection of lv_a = 'Hello'. gives LV_A = 'HELLO'. under the present lines. With literals kept, the same selection should give LV_A = 'Hello'. and nothing else should differ. With type Lower, WRITE 'ABC' gives write 'abc' now and should give write 'ABC' when literals are kept.

This has to be a choice and not a new fixed behaviour. Someone may select a literal precisely to change its case, and an unconditional rule would make the action do nothing there. The constructor already decides the type, so it is the natural place for a second decision of the same sort. I keep the four-argument constructor and let it pass false to a new one with a fifth, boolean argument. The assembler builds one executor for Lower and one for Upper in the existing way; both keep compiling and keep converting everything. Offering the new behaviour in the editor is a separate decision for that code.

For recognising literals I prefer a small regular expression to a hand-written character scan. It matches a single quote, any characters other than a single quote or a line feed, and an optional closing quote, with the same form for backquotes. Text between matches is converted and matches are copied unchanged. Working in pieces also avoids comparing positions between the selected and the converted string, which would be unsafe because upper-casing can lengthen text: ß becomes SS.

Doubled quotes, the ABAP way to put a quote inside a literal, need no special handling. In 'it''s' the expression finds 'it' and then 's' directly after it, so both halves are copied and no text between them is converted. A backquote inside a single-quoted literal is just content, since the first alternative consumes everything up to the closing single quote, and the same holds the other way round.

An unclosed quote is the awkward case. These literals do not run across lines, so the match stops before the line feed and conversion resumes on the next line. For Upper, a selection of write 'abc followed by a line with lv_b yields WRITE 'abc and then LV_B. The same rule limits the effect of an apostrophe in a comment: the remainder of that line stays as typed, but later lines are unaffected. A selection that starts in the middle of a literal is misread, because its closing quote looks like an opening one. Resolving that would need the text before the selection, which this method is not given, so I state in the comments that only the selected text is considered. String templates between vertical bars are left out as well, since they can contain embedded expressions that are code.

The null result for a null or unknown type must survive. I leave the type branches in getModifiedText as they are and change only what the Lower and Upper branches return, so the else branch is still reached before any literal handling. When the option is off, the loop is skipped and the whole string goes through the same toLowerCase or toUpperCase call as before, including its dependence on the default locale.

Tests should pin the four-argument constructor converting literals as it does now, and the new one keeping them for both types. Beyond that I want cases for a doubled quote, a backquoted literal containing a single quote, an unclosed literal followed by another line, a selection that consists only of a literal, and a null type with the option switched on. The header comment should mention the option too.

@@ -2,9 +2,13 @@
  * Converts the selected text to upper or lower case, chosen by the type given at construction.
  * execute returns when nothing is selected or when the type is neither Lower nor Upper. Otherwise
  * it hands the selection and the converted text to the change setter and the caret updater while
- * undo recording is blocked.
+ * undo recording is blocked. On request at construction, character literals in the selection
+ * keep their case.
  */
 package com.sap.components.controls.abapeditor.actions.executor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.components.controls.abapeditor.actions.caretupdater.CaretUpdaterI;
 import com.sap.components.controls.abapeditor.actions.changesetter.ChangeSetterI;
@@ -27,6 +31,10 @@
 	private ChangeSetterI mChangeSetter;
 	private CaretUpdaterI mCaretUpdater;
 	private UndoRedoBlockerI mUndoBlocker;
+	private boolean mKeepLiterals;
+
+	// A literal in single quotes or backquotes; one that is not closed ends with its line.
+	private static final Pattern LITERAL = Pattern.compile("'[^'\\n]*'?|`[^`\\n]*`?");
 
 
 	/**
@@ -37,6 +45,19 @@
 	 */
 	public ActionExecutorToCase(ActionExecutorToCaseE type, ChangeSetterI changeSetter, CaretUpdaterI caretUpdater,
 			UndoRedoBlockerI undoBlocker) {
+		this(type, changeSetter, caretUpdater, undoBlocker, false);
+	}
+
+	/**
+	 * @param type
+	 * @param changeSetter
+	 * @param caretUpdater
+	 * @param undoBlocker
+	 * @param keepLiterals true to leave literals in single quotes or backquotes unconverted
+	 */
+	public ActionExecutorToCase(ActionExecutorToCaseE type, ChangeSetterI changeSetter, CaretUpdaterI caretUpdater,
+			UndoRedoBlockerI undoBlocker, boolean keepLiterals) {
+		mKeepLiterals = keepLiterals;
 		mType = type;
 		mChangeSetter = changeSetter;
 		mCaretUpdater = caretUpdater;
@@ -77,11 +98,33 @@
 	private String getModifiedText(String selectedText) {
 		
 		if (mType != null && mType.equals(ActionExecutorToCaseE.Lower)) {
-			return selectedText.toLowerCase();
+			return convert(selectedText, false);
 		} else if (mType != null && mType.equals(ActionExecutorToCaseE.Upper)) {
-			return selectedText.toUpperCase();
+			return convert(selectedText, true);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Converts the text, copying literals unchanged if they are to be kept. Only the given text
+	 * is considered, so it should not start inside a literal.
+	 */
+	private String convert(String text, boolean upper) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+
+		if (mKeepLiterals) {
+			Matcher literal = LITERAL.matcher(text);
+			while (literal.find()) {
+				result.append(toCase(text.substring(start, literal.start()), upper)).append(literal.group());
+				start = literal.end();
+			}
+		}
+		return result.append(toCase(text.substring(start), upper)).toString();
+	}
+
+	private String toCase(String text, boolean upper) {
+		return upper ? text.toUpperCase() : text.toLowerCase();
+	}
 }
